The shake tests spell out the same fragment-manager lookups again and again. The "can_not_shake_dialog" tag is typed six times across the two tests. The cast that digs ShakeFragment out of the container is written twice. The remaining-shakes label is read two different ways.

If the tag or the container ever changes, several lines have to change in step, and one missed copy would break a test silently. The tests should name each of these things once and read as statements about the refusal and the count. No assertion may be dropped or weakened.

Both tests follow the same pattern. They build ShakeActivity, take the ShakeFragment out of R.id.fragment_container_layout so they can feed it sensor events by hand, and check the remaining-shakes label. Then they shake and look for the refusal under the tag "can_not_shake_dialog".

Each of those steps is written out in full at every use. The first test repeats `activity.getSupportFragmentManager().findFragmentByTag("can_not_shake_dialog")` three times: once for assertNull, once for assertNotNull, and once more to reach getView. The second test repeats it three times as well. The label is read through a held TextView `times` in the first test, but through an inline `((TextView) activity.findViewById(R.id.times_tips))` cast in the second. The two tests look less alike than they are.

The risk is drift. The tag string is the contract between these tests and whatever ShakeFragment shows. If it is retyped six times, a rename or a typo in one copy turns an assertNull into a check that always passes, and nothing reports it. That is the worst way for this test to fail: the "allowed shake must not also raise the refusal" check would look green while checking nothing.

I want the tag held in one constant. Beside it go three small private static helpers next to the existing `shake` helper:
- one that returns the ShakeFragment of an activity,
- one that returns the refusal as a DialogFragment, or null when none is showing,
- one that returns the remaining-shakes label as a String.

That matches how the file already factors out `shake`. The fragment and label helpers each carry the comment that used to sit at their call sites. The fragment helper explains why the tests need the fragment instance, and the label helper notes the two spaces before the count.

An alternative the code suggests is to keep the `times` field in the first test and only pull out the tag. I prefer the label helper because the second test never had a `times` variable, so the tests would stay asymmetric. Reading the view again each time returns the same view, since nothing in either test recreates the activity.

I also considered folding "shake then idle" into one helper. The first shake in the first test does not idle; it awaits user_ll becoming visible instead. A combined helper would cover only some call sites and would hide the looper idle, which matters to the timing. I leave that pattern spelled out.

The refusal helper casts to DialogFragment. The second test already did that cast, so it changes nothing there. In the first test the assertNotNull previously worked on a plain Fragment, so the new cast is a slight sharpening. If something else ever took the tag, the test would fail with a ClassCastException instead of passing. The assertNull path is unaffected, because casting null is fine.

In the first test, the found refusal now goes into a local. The assertNotNull and the getView call then use the same instance, instead of two separate lookups that are merely expected to agree. The backdrop check on `content_tv` stays as it is.

Every assertion stays in place with the same expected values. With shake_count 1, the first test's label check compares "剩余次数  1" against what the helper returns, the same text as `times.getText().toString()` gave before. After the allowed shake it compares against "剩余次数  0".

After the refused shake, the old code got a Fragment from the tag and passed it to assertNotNull. The new code gets the same object typed as DialogFragment and passes it to the same assertion.

In the second test, with shake_count 0, the sequence stays:
1. The label reads "剩余次数  0".
2. A shake followed by an idle finds the refusal.
3. Back and an idle leave the helper returning null.
4. A second shake and an idle find it again.

The finally block that deletes app_configs is untouched. TextView is still imported and used, both for the nickname and school checks and inside the label helper.

@@ -54,6 +54,24 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20f, 0f, 9.8f}).build());
     }
 
+    /** The tag the refusal is shown under. */
+    private static final String CAN_NOT_SHAKE_DIALOG = "can_not_shake_dialog";
+
+    /** The fragment instance is needed because the tests feed sensor events to it by hand. */
+    private static ShakeFragment shakeFragmentOf(ShakeActivity activity) {
+        return (ShakeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+    }
+
+    /** The refusal now showing, or null; idle the main looper after a shake before asking. */
+    private static DialogFragment refusalOn(ShakeActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CAN_NOT_SHAKE_DIALOG);
+    }
+
+    /** The remaining-shakes label; it has two spaces before the count. */
+    private static String timesLeft(ShakeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.times_tips)).getText().toString();
+    }
+
     @Test
     public void aShakeFindsSomeoneUntilNoShakesAreLeft() throws Exception {
         User me = LuckScreens.signIn();
@@ -70,27 +88,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Router.route(main, "summer://shake");
         ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The fragment instance is needed because the test feeds sensor events to it by hand.
-        ShakeFragment fragment = (ShakeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
-        TextView times = activity.findViewById(R.id.times_tips);
-        // The label has two spaces before the count.
-        assertEquals("剩余次数  1", times.getText().toString());
+        ShakeFragment fragment = shakeFragmentOf(activity);
+        assertEquals("剩余次数  1", timesLeft(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.user_ll).getVisibility());
 
         shake(fragment);
         await(() -> activity.findViewById(R.id.user_ll).getVisibility() == View.VISIBLE);
         assertEquals("阿冬", ((TextView) activity.findViewById(R.id.nearby_user_item_nickname)).getText().toString());
         assertEquals("冬天大学", ((TextView) activity.findViewById(R.id.nearby_user_item_school)).getText().toString());
-        assertEquals("剩余次数  0", times.getText().toString());
+        assertEquals("剩余次数  0", timesLeft(activity));
         // The allowed shake must not also raise the refusal.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("can_not_shake_dialog"));
+        assertNull(refusalOn(activity));
 
         shake(fragment);
         // DialogFragment.show commits a transaction; idling the looper makes it land before the
         // tag lookup.
         LuckScreens.idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("can_not_shake_dialog"));
-        View said = activity.getSupportFragmentManager().findFragmentByTag("can_not_shake_dialog").getView();
+        DialogFragment refusal = refusalOn(activity);
+        assertNotNull(refusal);
+        View said = refusal.getView();
         assertEquals(0xff, Screens.backdrop(said.findViewById(R.id.content_tv)) >>> 24); // on its own card
     }
 
@@ -102,24 +118,24 @@
         // removes it even when an assertion fails.
         try {
             ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-            ShakeFragment fragment = (ShakeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
-            assertEquals("剩余次数  0", ((TextView) activity.findViewById(R.id.times_tips)).getText().toString());
+            ShakeFragment fragment = shakeFragmentOf(activity);
+            assertEquals("剩余次数  0", timesLeft(activity));
 
             shake(fragment);
             LuckScreens.idle();
-            DialogFragment refusal = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("can_not_shake_dialog");
+            DialogFragment refusal = refusalOn(activity);
             assertNotNull(refusal);
             // Closing with Back cancels the dialog, which dismisses the fragment; idling lets the
             // removal commit so the tag lookup returns null.
             refusal.getDialog().onBackPressed();
             LuckScreens.idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("can_not_shake_dialog"));
+            assertNull(refusalOn(activity));
 
             // A shake after the Back close must raise the refusal again, the same as the first
             // time.
             shake(fragment);
             LuckScreens.idle();
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("can_not_shake_dialog"));
+            assertNotNull(refusalOn(activity));
         } finally {
             Seed.send("DELETE", "app_configs", null); // the server's own settings again
         }
